Typing in the clearable text field does more work than it needs to. Every keystroke puts the right-hand icon back in place even when it is already showing, and each time the whole view is asked to lay out and redraw again. In a long search term, only the first character changes anything about the icon.

Make text changes, focus changes and taps cheap when the icon is already in the right state. When the icon appears, when it disappears and which taps clear the field must stay as they are, including for fields whose layout supplies text.

The hot path here is onTextChanged, which runs for every character typed and calls setClearIconVisible with whether the text is non-empty. That method does the same work whatever the current state is: it picks the icon or null, reads the compound drawables, and hands all four slots to setCompoundDrawables. Nothing asks whether the right slot already holds the wanted value.

Two costs follow. The smaller one is that getCompoundDrawables returns a fresh array on each call, and the method calls it three times to fetch slots 0, 1 and 3. The larger one is that setCompoundDrawables in TextView ends in an invalidate and a requestLayout without comparing old and new drawables. A layout request travels up the parent chain, so a field in a heavy screen can make its ancestors measure again for an icon that has not moved.

It is in fact doubled. The class registers itself through addTextChangedListener, and its onTextChanged has the same signature as TextView's own protected hook, so it overrides that hook too. TextView notifies its listeners and then calls the hook, which means one keystroke reaches setClearIconVisible twice. I could drop the registration, but the class is a TextWatcher with three callbacks, and a subclass may rely on the other two being delivered. If the second call finds nothing to do, the doubling hardly matters, so I leave the registration alone.

Take the text going from "hell" to "hello" with the icon showing. Today each of the two calls copies the slots three times and sets the same icon again: six arrays and two layout requests from this method, for no visible effect. With the new check, each call copies the slots once, sees that slot 2 is already clearDrawable and returns: two arrays and no layout request. Going from "" to "h" still does the real work, because slot 2 is null and the target is the icon. The first call sets it and the second returns early.

The tempting shortcut is to filter in onTextChanged, using before and count to work out whether the text crossed between empty and non-empty. That is wrong for this class. The comment in the initialiser says that the icon starts hidden even when the layout supplies text, and appears on the next focus or text change. If such a field holds "abc" and becomes "abcd", the text was non-empty before and after, yet the icon has to appear. A filter on lengths would swallow that. I leave a short comment in onTextChanged so that nobody adds the filter later.

Remembering the last requested visibility in a boolean has a similar weakness. setCompoundDrawables is public, so other code can replace the right drawable behind the flag, and the field would then believe its icon is showing when it is not. Today the next text change repairs that. Comparing the actual content of slot 2 with the target keeps the repair, at the price of one array copy per call, which is small next to a layout pass.

Construction needs care. The TextView constructor sets its initial text, so the overridden hook runs before this class has loaded clearDrawable. At that stage setCompoundDrawables also has a side effect beyond the right slot: it turns start and end drawables from the layout into fixed left and right ones. If I skipped calls during construction, a field with a start drawable could behave differently in a right-to-left layout. So the shortcut only applies once a flag, clearIconReady, is set, and that happens straight after the initial setClearIconVisible(false). Until then every call goes through as it does now. The flag has no initialiser, so it is simply false while the superclass constructor runs.

The check belongs inside setClearIconVisible and not in its callers. The method is protected, so a subclass may override it and expect to be called on each text or focus change, and that continues. It also means the focus path, which passes hasText, gets the same benefit: moving focus in and out of a filled field whose icon is showing no longer requests a layout from here.

Touch handling has a lesser version of the same waste. On ACTION_UP the condition copies the drawables first and only then looks at where the finger was, although most releases in a text field are there to place the caret. I turn the order around in a small helper, isOverClearIcon: it compares x with the two edges first and reads slot 2 only when x lies between them. Both tests have no side effects and both must hold, so the outcome is the same.

With width 300, right padding 10 and total right padding 50, a release at x = 120 currently copies the slots and then fails the test against 250. Afterwards it fails that test at once and copies nothing. A release at 270 passes both comparisons, finds the icon and empties the field, before and after. The edges stay exclusive, so 250 and 290 do not clear. With the icon hidden, the null check still has the last word, and the event still goes on to super.onTouchEvent in every case.

One difference remains for unusual callers. If some code resizes the bounds of another compound drawable in place, without setting it again, today's redundant call makes TextView pick up the new size on the next keystroke. Afterwards that waits until the icon next appears or disappears. The platform expects drawables to be set again after such a resize, so I accept this, but it is worth checking that no screen depends on it.

A test should use a subclass that counts requestLayout calls made from setCompoundDrawables. It should pin down that typing a second character adds none, that the first character and a full clear each apply the drawables once, and that a field built with "abc" shows its icon after the next character. It should also replace the right drawable from outside and confirm that the next text change restores the icon. For taps, releases at 120, 250, 270 and 290 with the measurements above cover the inside, the outside and both edges.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear icon in the right compound-drawable slot. The icon shows only while
  * there is text, and a tap released over it empties the field. The view registers itself as its
- * own focus and text listener, so both focus changes and edits re-evaluate the icon. A static
- * helper builds a horizontal shake animation.
+ * own focus and text listener, so both focus changes and edits re-evaluate the icon. The drawables
+ * are only set again when the icon really has to appear or disappear, so ordinary typing does not
+ * request a layout for it. A static helper builds a horizontal shake animation.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.view;
 
@@ -23,6 +24,10 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // False until initClearIcon has applied the initial state. The superclass constructor already
+    // calls onTextChanged, and until this is set every call passes the drawables on. It has no
+    // initializer on purpose: the default value is what the superclass constructor sees.
+    private boolean clearIconReady;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,23 +54,29 @@
         // The icon starts hidden even if the layout supplied text, because the text listener is
         // only added afterwards; it appears on the next focus or text change.
         this.setClearIconVisible(false);
+        // From here on, calls that would not change the icon can be skipped.
+        this.clearIconReady = true;
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Checked only while the icon is shown, since hiding it puts null in slot 2.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[2] != null) {
-            // The hit zone lies between the right padding and the total right padding, which
-            // covers the drawable and its padding; e.g. width 300, paddingRight 10, total 50: a
-            // release at x between 250 and 290 clears.
-            boolean tappedRemove = motionEvent.getX() > (this.getWidth() - this.getTotalPaddingRight()) && motionEvent.getX() < (this.getWidth() - this.getPaddingRight());
-            if (tappedRemove) {
-                this.setText("");
-            }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.isOverClearIcon(motionEvent.getX())) {
+            this.setText("");
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit zone lies between the right padding and the total right padding, which
+        // covers the drawable and its padding; e.g. width 300, paddingRight 10, total 50: a
+        // release at x between 250 and 290 clears.
+        int width = this.getWidth();
+        boolean insideZone = x > (width - this.getTotalPaddingRight()) && x < (width - this.getPaddingRight());
+        // The slots are read last because reading them copies an array, and most taps land on the
+        // text. Hiding the icon puts null in slot 2, so a hidden icon is never hit.
+        return insideZone && this.getCompoundDrawables()[2] != null;
     }
 
     @Override
@@ -78,8 +89,16 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable clearDrawable = visible ? this.clearDrawable : null;
-        // Slots 0, 1 and 3 are reread and passed back, so only the right drawable changes.
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], clearDrawable, this.getCompoundDrawables()[3]);
+        // Every getCompoundDrawables call returns a new array, so the slots are read once.
+        Drawable[] drawables = this.getCompoundDrawables();
+        // setCompoundDrawables requests a layout and a redraw even if nothing differs. This runs on
+        // every keystroke, so stop here when the right slot already holds what is wanted. The slot
+        // itself is compared, so a drawable set from outside is still replaced.
+        if (this.clearIconReady && drawables[2] == clearDrawable) {
+            return;
+        }
+        // Slots 0, 1 and 3 are passed back as read, so only the right drawable changes.
+        this.setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
     }
 
     @Override
@@ -88,6 +107,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Not filtered by before and count: text supplied by the layout starts without the icon,
+        // so it may have to appear although the text was not empty before. Calls that change
+        // nothing are cheap, because setClearIconVisible returns early.
         this.setClearIconVisible(charSequence.length() > 0);
     }
 
